The Back-twice-to-exit checks can miss a broken first Back, and can even take the whole test run down with them. The first Back is pressed with no guard against the process exiting. If a stale flag made it exit at once, System.exit would end the run instead of failing one test. The warning toast is also checked only by its text, so a toast left by an earlier screen lets a silent first Back pass. The test also never checks that a Back after the two-second timeout only warns again, although its comment says so. These checks should catch each of these faults.

Today `pressBackTwice` sends the first Back straight to `activity.onKeyDown` and only installs `NoExit` around the second press. The first press is the one that goes wrong when `exitPending` is left set, and `clearState` itself warns that a leftover flag "would make the next first Back exit at once". In that case the activity calls System.exit(0) with no security manager in place. The test does not fail. The JVM running the suite simply stops, and every later test is lost with it.

The second weakness is the toast check. The first Back is judged by `assertEquals("再按一次退出程序", toast())` alone. In `backTwiceExitsFromSplashLoginAndMainScreen` the helper runs three times in a row. Once the login screen has shown that warning, it is still the latest toast when the splash is pressed. If the splash's first Back showed nothing at all, the text comparison would still pass. Only a check that a new toast appeared, not just the same text, can tell the two apart. Robolectric's `ShadowToast.shownToastCount()` is in the shadows package the file already imports from. It gives exactly that count, whatever `toast()` does internally.

Third, the last section of that test ends with `waitFor(() -> !BaseSetUpActivity.exitPending)`. The comment above it claims that "a later single Back only warns again", but nothing presses Back after the wait. A timer that cleared the flag while leaving the screen in a state where the next Back exits would go unnoticed. Pressing that later Back is also exactly the press that needs the exit guard, since a bug there would again call System.exit unguarded.

I want one place that does a guarded single Back and checks it fully. I will add a static helper `pressBackOnce(Activity)` next to `pressBackTwice`. It notes the toast count, installs `NoExit`, presses Back and restores the previous manager in `finally`. A `SecurityException` from that press becomes an `AssertionError` that carries the exit message. After the press it asserts that exactly one more toast was shown, that its text is the warning, and that the activity is not finishing. `pressBackTwice` then starts with `pressBackOnce(activity)`. It builds its `KeyEvent` only for the second press, and the rest of it stays as it is: the guard, the "exit 0" check and the final `isFinishing`.

The alternative the code suggests is to widen the existing try block in `pressBackTwice` to cover both presses. That would make the two presses indistinguishable: a first Back that exits would produce the "exit 0" message the test expects and pass. Keeping the first press in its own guarded call lets an early exit fail with its own message. It also lets the timeout section reuse the same call. That section swaps its bare `login.onKeyDown(...)` for `pressBackOnce(login)` and keeps `assertTrue(BaseSetUpActivity.exitPending)`. After the wait it calls `pressBackOnce(login)` again and asserts that the flag is armed anew. The comment about the later Back becomes true.

Two examples. Say `BaseSetUpActivity.exitPending` was left true before `pressBackTwice(open(LoginActivity.class))`. Today the first `onKeyDown` calls System.exit(0) with the original security manager and the test process ends. With the helper, `NoExit.checkExit(0)` throws `SecurityException("exit 0")`, which becomes `AssertionError("the first Back exited at once: exit 0")`, and only this test fails. Or say the splash's first Back showed no toast after login's run had shown one. Today `toast()` still returns "再按一次退出程序" and the check passes. With the helper, `shownToastCount()` stays at its old value, so `assertEquals(toasts + 1, ...)` fails.

There are a few edge cases. The security manager is restored in `finally` whichever way the press ends, so later tests can still exit normally. The count check compares against the value taken just before the press, so toasts from other tests or earlier screens do not matter. The main screen's separate `MainSetUpActivity.exitPending` is untouched; `clearState` already resets it. The first Back on the main screen simply gets the same stronger checks. No other test calls these helpers. Nothing the tests assert today is dropped: the same text, finishing and exit-status checks remain, with the toast-count check and a guarded later press added on top.

@@ -39,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
 import java.util.Collections;
@@ -310,12 +311,33 @@
 		}
 	}
 
-	static void pressBackTwice(Activity activity) {
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// The first Back only arms the exit and shows a toast.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+	/**
+	 * Presses Back once and checks that it only warns: a fresh exit toast is shown and the screen
+	 * stays. The exit guard is installed for the press, so a Back that exits at once fails the
+	 * test instead of ending the test run.
+	 */
+	static void pressBackOnce(Activity activity) {
+		int toasts = ShadowToast.shownToastCount();
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(new NoExit());
+		try {
+			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		} catch (SecurityException exited) {
+			throw new AssertionError("the first Back exited at once: " + exited.getMessage());
+		} finally {
+			System.setSecurityManager(before);
+		}
+		// Counting the toasts makes sure this Back showed its own warning, so the check cannot pass
+		// on one left by an earlier Back.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("再按一次退出程序", toast());
 		assertFalse(activity.isFinishing());
+	}
+
+	static void pressBackTwice(Activity activity) {
+		// The first Back only arms the exit and shows a toast.
+		pressBackOnce(activity);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		SecurityManager before = System.getSecurityManager();
 		// The exit guard is installed just for the second Back and restored in finally, so later
 		// tests can exit normally.
@@ -347,10 +369,13 @@
 		// A single Back is forgotten after two seconds.
 		BaseSetUpActivity.exitPending = false;
 		LoginActivity login = open(LoginActivity.class);
-		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBackOnce(login);
 		assertTrue(BaseSetUpActivity.exitPending);
 		// The flag clears by itself once the delay passes, so a later single Back only warns
 		// again.
 		waitFor(() -> !BaseSetUpActivity.exitPending);
+		// That later Back shows the warning anew and arms the exit again instead of exiting.
+		pressBackOnce(login);
+		assertTrue(BaseSetUpActivity.exitPending);
 	}
 }
